The four repository kinds are bare numbers 0 to 3, written once in the constructor and relied on again by each accessor's cast. Only a comment on the first one warns that the two must change together, and the other three pairings are spelled out nowhere near where they are created. Give each kind a name that says what it yields. Behaviour and the numeric values must stay exactly as they are.

Each Lazy is built with `new RepositoryFactory(this, n)`, where n is a literal from 0 to 3. Each accessor later casts the Lazy's value to one concrete class. Kind 0 gives AppManifestRepository for syncRepository. Kind 1 gives SessionRepositoryImpl, stored in profileRepositoryLazy and read by sessionRepository. Kind 2 gives DirectoryEntryLoader, read by enrollmentRepository. Kind 3 falls to the factory's default branch and gives SchoolDirectoryRepository, read by directoryRepository. Nothing ties a number to its class except memory and scattered comments. The constructor comment explains only kind 0. The field names make this worse: "profile" and "report" say nothing about sessions or directories. If two numbers were swapped, the code would still compile and would only fail with a ClassCastException when the accessor first ran.

I want the meaning of each kind stated once, by name, at the point where it is created. So I am adding package-private `static final int` constants: KIND_MANIFEST, KIND_SESSION, KIND_DIRECTORY_LOADER and KIND_SCHOOL_DIRECTORY. The constructor passes these instead of literals. The constructor comment now covers all four pairings, not just the first. The lines in RepositoryFactory show it building AppManifestRepository, SessionRepositoryImpl, DirectoryEntryLoader and SchoolDirectoryRepository, and it can switch to these names later because they are package-visible. Whether its switch still uses literals has to be checked, but it compiles unchanged either way. I considered renaming the Lazy fields to match their contents. They are public, though, and other code may read them, so their names stay. I also considered casting to the interface return types instead of the concrete classes. That would hide a wrong kind rather than expose it, and it does nothing about the numbers themselves.

The values must not move. The factory picks its branch from the int, so KIND_MANIFEST is 0, KIND_SESSION is 1, KIND_DIRECTORY_LOADER is 2 and KIND_SCHOOL_DIRECTORY is 3. Today `new RepositoryFactory(this, 1)` gives a SessionRepositoryImpl, and `new RepositoryFactory(this, KIND_SESSION)` passes the same 1 and gives the same object. Likewise `RepositoryFactory(this, 3)` and `RepositoryFactory(this, KIND_SCHOOL_DIRECTORY)` both reach the default branch and give a SchoolDirectoryRepository. The accessor comments that mention "kind 1" and "kind 3" stay true, and the header's "kinds 0 to 3" still holds.

The constructor comment currently says that changing a kind number means changing the matching cast. I am rewriting it to list every kind's product and its accessor, since it would otherwise describe only one of the four. The new comment above the constants repeats that a kind and its cast move together.

A test should call each of the four accessors on one AppRepositories and check that none throws. It should also check that each result is an instance of the expected class: AppManifestRepository, SessionRepositoryImpl, DirectoryEntryLoader and SchoolDirectoryRepository. That pins the pairing so a future renumbering fails at once. A second assertion could check the constants equal 0, 1, 2 and 3, since the factory's branches depend on those exact values.

@@ -23,6 +23,14 @@
 import world.respect.datalayer.db.RespectAppDatabase;
 
 public final class AppRepositories implements AppRepositoryProvider {
+    // Kinds understood by RepositoryFactory. Each value picks the concrete repository that the
+    // matching accessor casts to, so a kind and its cast must always be changed together. The
+    // numeric values are what the factory branches on and must not be renumbered.
+    static final int KIND_MANIFEST = 0;
+    static final int KIND_SESSION = 1;
+    static final int KIND_DIRECTORY_LOADER = 2;
+    static final int KIND_SCHOOL_DIRECTORY = 3;
+
     public final RespectAppDatabase appDatabase;
     public final StateSerializer accountSource;
     public final SessionStore sessionSource;
@@ -37,12 +45,16 @@
         this.accountSource = stateSerializer;
         this.sessionSource = sessionStore;
         this.rosterSource = rosterSource;
-        // Kind 0 yields AppManifestRepository, which matches the cast in syncRepository. Changing
-        // a kind number here means changing the cast in the matching accessor too.
-        this.syncRepositoryLazy = TextUtils2.createLazyValue(new RepositoryFactory(this, 0));
-        this.profileRepositoryLazy = TextUtils2.createLazyValue(new RepositoryFactory(this, 1));
-        this.enrollmentRepositoryLazy = TextUtils2.createLazyValue(new RepositoryFactory(this, 2));
-        this.reportRepositoryLazy = TextUtils2.createLazyValue(new RepositoryFactory(this, 3));
+        // Each Lazy is built with the named kind whose product matches the cast in its accessor:
+        // KIND_MANIFEST yields AppManifestRepository for syncRepository, KIND_SESSION yields
+        // SessionRepositoryImpl for sessionRepository, KIND_DIRECTORY_LOADER yields
+        // DirectoryEntryLoader for enrollmentRepository, and KIND_SCHOOL_DIRECTORY reaches the
+        // default branch and yields SchoolDirectoryRepository for directoryRepository. Changing
+        // the kind passed here means changing the cast in the matching accessor too.
+        this.syncRepositoryLazy = TextUtils2.createLazyValue(new RepositoryFactory(this, KIND_MANIFEST));
+        this.profileRepositoryLazy = TextUtils2.createLazyValue(new RepositoryFactory(this, KIND_SESSION));
+        this.enrollmentRepositoryLazy = TextUtils2.createLazyValue(new RepositoryFactory(this, KIND_DIRECTORY_LOADER));
+        this.reportRepositoryLazy = TextUtils2.createLazyValue(new RepositoryFactory(this, KIND_SCHOOL_DIRECTORY));
     }
 
     @Override
